Once a card has been looked up, its details stay on screen and the recharge button stays enabled even if the user then changes the card number. Tapping recharge then opens the top-up screen for the earlier card, not the one now typed. Likewise, a lookup that is still running when the number is changed fills in the old card when its response arrives. Editing the number after a lookup should hide the shown card and disable recharge, and a late response for a number that has since been changed should be ignored with a hint to read again.

Today the read button starts by calling fillCardInfo(null, null, false), which clears successCardModel, hides the details panel and greys out the recharge button. It then validates the trimmed input, adds a prefix and posts the lookup with a CardLookupCallback that holds only the prefixed number. Nothing happens when the text changes afterwards. The comment on the recharge branch says so directly: the model passed on "keeps the number used by the last successful lookup even if the text was edited since". The recharge branch checks only that the input is not empty and that successCardModel is set, so a stale model passes both checks.

Take an example outside the prefixed package. The user types 12345678901 and reads. The lookup is posted for 012345678901 and succeeds, the panel shows that card, and the button turns active. The user then changes the last digit, so the field reads 12345678902. The panel still shows 012345678901, and tapping recharge sends a monthCardModel for 012345678901 to MonthlyToRechargeActivity. With the change, the edit hides the panel and greys the button at once. Tapping recharge then does nothing, because the button is no longer clickable and successCardModel is null.

The race has the same cause. The user reads A, and before the response arrives edits the field to B. Nothing stops the callback from running its checks and calling fillCardInfo with A's data, so A ends up displayed next to B in the input. It can also raise the 9444 refund dialog for A. Clearing the display on edit does not help here, because the fill happens later. The callback has to learn that its lookup is no longer current.

I track the typed number of the current lookup in a new activity field, queriedCardNo. It holds the trimmed text, without the prefix, because that is what the field contains and what a TextWatcher can compare against. The prefixed number depends on the package name and belongs to the request, not to the input. The read branch sets queriedCardNo just before posting. A TextWatcher registered in onCreate compares the trimmed text after each change. If queriedCardNo is non-null and differs, it sets queriedCardNo to null and calls fillCardInfo(null, null, false). I reuse that call because it already does exactly the clearing wanted: button disabled and grey, model null, panel gone. Its false branch never touches the EditText, so the watcher cannot trigger itself.

CardLookupCallback gets a second number, inputCardNo, which is the typed text the request was made for. At the top of onSuccess, after closing the loading indicator, the callback compares inputCardNo with activity.queriedCardNo. On a mismatch it shows "卡号已修改，请重新读卡" and returns before any parsing, so neither the card checks, the DSTATUS dialog nor the 9444 refund offer can act on a number the user has abandoned. Comparing against queriedCardNo, rather than re-reading the EditText, also covers two quick reads of different numbers. The second read overwrites queriedCardNo, so the first response no longer matches even if it arrives last. The error, cancel and finish handlers only close the loading indicator, onCommonError after showing an error toast, and need no check.

I considered checking the current text in the recharge branch against successCardModel's number instead. That would need the prefix logic repeated in reverse, and the panel would still show a stale card until the user tapped. I also considered disabling the input while a lookup runs. That is heavier-handed and still leaves the edit-after-success case open. The watcher plus the token handles both cases with one notion of "the current lookup".

CardLookupCallback is a package-visible nested class. I keep its two-argument constructor, delegating with a null inputCardNo that means "skip the staleness check", so any existing use keeps today's behaviour. The read branch switches to the three-argument form. The fields stay public final like cardNo.

Edge cases. Adding or removing surrounding spaces keeps the trimmed text equal, so the card stays. Setting the hint and the LengthFilter in onCreate does not fire the watcher. Text restored on recreation fires it while queriedCardNo is still null, so nothing happens. Editing A to B and back to A before the response comes still drops that response, since queriedCardNo became null at the first change. The user just reads again, which is the safe outcome. A failed validation leaves queriedCardNo alone. That is harmless, because the watcher keeps it either equal to the current text or null, and if it equals the text that text already passed validation.

Comments that become false need mending: the recharge-branch note about stale data, the async note before the post, the successCardModel Javadoc, the callback class Javadoc and the onSuccess Javadoc. Besides the field, the only new symbols are two imports, Editable and TextWatcher, from android.text, where InputFilter already comes from.

A test should pin down three things. First, after a successful lookup, changing the text hides layoutMsgInfo, makes to_recharge_btn unclickable and nulls successCardModel, while a whitespace-only change does not. Second, an onSuccess delivered to a callback whose inputCardNo no longer equals queriedCardNo leaves successCardModel null and shows no dialog. Third, the two-argument constructor still fills the card as before.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -70,10 +72,18 @@
     public AlertDialog alertDialog=null;
 
     /**
-     * Non-null only after a lookup passed every check; each new read clears it, and the recharge
-     * branch refuses to continue while it is null.
+     * Non-null only after a lookup passed every check; each new read clears it, editing the card
+     * number away from the looked-up one clears it too, and the recharge branch refuses to
+     * continue while it is null.
      */
     public SuccessCardModel successCardModel =null;
+
+    /**
+     * The trimmed card number as typed for the latest lookup, before any prefix is added. Set when
+     * a request is posted and reset to null as soon as the input no longer matches it, so a
+     * response for a number that was edited in the meantime can be recognised and dropped.
+     */
+    public String queriedCardNo = null;
 
     /**
      * Both values are passed unchanged into the lookup parameters, and apduData is also forwarded
@@ -93,6 +103,26 @@
         // lookup succeeds.
         to_recharge_btn.setClickable(false);
         to_recharge_btn.setBackgroundResource(R.drawable.shape_gray_btn);
+        // Editing the number after a lookup hides the shown card and disables recharge, so the
+        // screen never offers to recharge a card other than the one typed.
+        input_card_no_view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString().trim();
+                if (queriedCardNo != null && !queriedCardNo.equals(current)) {
+                    queriedCardNo = null;
+                    fillCardInfo(null, null, false);
+                }
+            }
+        });
         // 其他包：隐藏提示并限制卡号长度
         if(!getPackageName().equals("com.belmedor.tmbus.bengbu")){
             tvCommon.setVisibility(View.GONE);
@@ -143,12 +173,14 @@
             if (alertDialog != null) alertDialog.dismiss();
 
             // The request is asynchronous; the callback keeps the prefixed number, so fillCardInfo
-            // records that number rather than the typed text.
-            HttpUtils.getSington().post( ServerCarcodeURL.getCityParams( mCardNo, systemCode,  "", apduData), new CardLookupCallback(this, mCardNo));
+            // records that number rather than the typed text. It also keeps the typed number, so a
+            // response that arrives after the input was changed is dropped.
+            queriedCardNo = cardNo;
+            HttpUtils.getSington().post( ServerCarcodeURL.getCityParams( mCardNo, systemCode,  "", apduData), new CardLookupCallback(this, mCardNo, cardNo));
         }else if(view.getId() == R.id.to_recharge_btn){
             // Only emptiness is checked here; the card data passed on comes from successCardModel,
-            // so it keeps the number used by the last successful lookup even if the text was
-            // edited since.
+            // which is cleared as soon as the number is edited, so it belongs to the number
+            // currently typed.
             String cardNo = input_card_no_view.getText().toString().trim();
             if (StringUtils.isEmpty(cardNo)) {
                 ToastUtils.showCSToast("请输入卡号！");
@@ -271,19 +303,30 @@
     }
 
 	/**
-	 * Static nested callback that holds the activity and the prefixed card number for one lookup;
-	 * each of its handlers closes the loading indicator.
+	 * Static nested callback that holds the activity, the prefixed card number and the typed card
+	 * number for one lookup; each of its handlers closes the loading indicator.
 	 */
 	static class CardLookupCallback implements HttpUtils.HttpCallback {
 
 		public final String cardNo;
 
+		/**
+		 * The number as typed for this lookup, or null to skip the check for an edited input.
+		 */
+		public final String inputCardNo;
+
 		public final MonthRechargeInputCardNoActivity activity;
 
 		public CardLookupCallback(MonthRechargeInputCardNoActivity activity, String cardNo)
+		{
+			this(activity, cardNo, null);
+		}
+
+		public CardLookupCallback(MonthRechargeInputCardNoActivity activity, String cardNo, String inputCardNo)
 		{
 			this.activity = activity;
 			this.cardNo = cardNo;
+			this.inputCardNo = inputCardNo;
 		}
 
 		public void onCancelled(Callback.CancelledException cex) {
@@ -305,12 +348,17 @@
 
 
 		/**
-		 * A null parse result shows a query-failure toast; for a non-null result, RESULT "9000"
-		 * runs the card checks, "9444" offers a refund using the server message, and any other
-		 * code shows RESMSG.
+		 * A response for a number the user has edited since the request only shows a toast asking
+		 * for a new read. Otherwise a null parse result shows a query-failure toast; for a
+		 * non-null result, RESULT "9000" runs the card checks, "9444" offers a refund using the
+		 * server message, and any other code shows RESMSG.
 		 */
 		public void onSuccess(String result) {
 			this.activity.closeLoadingProgressBar();
+			if (this.inputCardNo != null && !this.inputCardNo.equals(this.activity.queriedCardNo)) {
+				ToastUtils.showCSToast("卡号已修改，请重新读卡");
+				return;
+			}
 			CertValidateModel certValidateModel = new Gson().fromJson(result,
 					CertValidateModel.class);
 			if (certValidateModel != null) {
